The shutter keeps only one photo at a time. Each new shot overwrites the previous path, so anyone taking three pictures in a row sends only the last one to the next screen, while the gallery picker allows up to 8. The delete button also only hides the preview and leaves the photo queued to be sent. I want the shutter to keep every photo taken in a session, in order, up to the same 8 as the picker. Next should hand them all on, and delete should really discard the newest photo. This matters because the drag-grid screens are built for several pictures.

Today the shutter path revolves around a single String field, photopath. It is set only in the onSaved callback of takePhoto, which assigns the result, makes layout_choose visible and loads the file into iv_photo with Glide. The next button checks StringUtil.notEmpty(photopath), wraps that one path in a fresh ArrayList, and sends it either back to the caller as "photolist" or on as "photos" to DragGridPicActivity or DragGridActivity. Then it calls finish.

Because the field holds one value, a second shot simply replaces the first. Suppose the user taps the shutter twice and gets paths A and B. Today photopath ends as B, and next sends the list [B]. A is saved on disk but never reaches the grid screen. The gallery route already handles a list of up to 8 images, and both receiving screens take a list under "photos", so the gap is only on the shutter side. EntertainmentPublishActivity and DragGridNetPicActivity both open this activity, so both are affected.

The delete button has a related weakness. Its comment says outright that it hides the preview panel only and that photopath keeps the last saved path. Nothing the user does on this screen discards a shot, and the next button's condition stays true after a delete. The next button probably sits in that preview panel, so the user may not be able to press it once the panel is gone. Even so, "delete" does not mean delete here.

I want to replace the single field with an ArrayList<String> named photopaths, kept in shooting order, plus a MAX_PHOTOS constant of 8. The picker already uses 8 through setPhotoCount(8), so I point that call at the constant too. The two routes then share one limit that can change in one place, and the picker keeps exactly the count it has today. The list field is final and created at declaration, so none of the new code has to handle a missing list.

The next button now tests !photopaths.isEmpty() and builds its photoList as a copy of photopaths. Copying costs almost nothing and means the list handed to the Intent cannot change if something touches photopaths afterwards. The routing stays as it is: "notshow", then "isfrompre" with the chooser instance check and isAudioAndPic, then "isaudioandpic". It now works on a list of any length from 1 to MAX_PHOTOS. Only the comments that describe a "single path" and "a one-item photolist" need rewording, along with the finish comment that mentions photopath being set.

Delete becomes a real undo of the newest shot. It removes the last entry if there is one. If photos remain, it loads the one before it into iv_photo and leaves the panel open. Only when the list is empty does it set layout_choose to GONE, as it does today. The preview always shows the newest kept photo, so removing the last element removes the photo the user is looking at. I am not deleting the file from storage. The present code never deletes saved files either, and taking that step here would be a separate decision about media the user may want to keep.

The limit check goes inside takePhoto rather than in the shutter's click listener. takePhoto has two callers: the click listener when permission is already held, and onRequestPermissionsResult after the permission prompt. Putting the check at the top of takePhoto covers both. When the list is full, takePhoto makes the preview panel visible, so the user can see their shots and press next or delete. It also shows a short Toast and returns before savePicture is called, so no extra file is written. The Toast needs an import of android.widget.Toast, which is part of the platform.

One edge case is easy to miss. savePicture finishes asynchronously, so a fast double tap at seven photos can start two saves, and both pass the size check before either callback runs. The callback therefore checks the limit again and ignores a result that would push the list past MAX_PHOTOS. The file is still written in that case, which is the cost of not tracking pending saves. That seems acceptable for a rare race, and a pending-save counter would add state for little gain. The callback already updates views directly, so it probably runs on the main thread. That means both checks and the add happen on one thread and do not race each other.

The callback also now skips an empty or null result, using StringUtil.notEmpty in the same way the next button already does. Today such a result would set photopath to it, open the panel and ask Glide to load nothing. The next button would then stay inert anyway. With a list, adding an empty entry would instead send a broken path to the grid screen, so a failed save should leave the list and the panel untouched. This is a small visible difference: a failed save no longer pops up an empty preview.

Here are two worked examples. First, with shots A, B and C and then next: today the grid or caller receives [B]'s successor [C] only, that is a one-item list holding C. With the new lines it receives [A, B, C] in that order. Second, with shots A and B, then delete, then next: today delete hides the panel and photopath remains B. With the new lines delete leaves [A], the preview switches to A, and next sends [A]. If the user instead takes eight shots and taps the shutter a ninth time, no file is made, the Toast appears, and the list stays at eight entries.

The gallery route in onActivityResult does not change. It already passes the picker's list through unchanged, and it does not touch photopath. I am not merging gallery picks into the shutter list, because the picker result finishes the screen straight away. Combining the two would be a different feature with its own questions about ordering and the limit. The file header comment describes the shutter keeping a single path in photopath, so I rewrite that sentence to describe the list, the limit and the delete behaviour.

A test should pin down several behaviours. Successive saves accumulate in order, and next hands the whole list over under both "photolist" and "photos". Delete removes only the newest entry, updates the preview to the one before it, and hides the panel only when the list becomes empty. takePhoto does not call savePicture once the list holds MAX_PHOTOS entries, including when it is reached through onRequestPermissionsResult. An onSaved call that arrives when the list is already full, or that carries an empty result, leaves the list unchanged. The picker still requests 8 photos.

For callers, the only difference is what arrives in the extras. "photolist" and "photos" may now hold several shutter paths instead of exactly one. The extra names, the result code and the choice of target screen stay exactly as they are. Callers that read the list already handle several entries from the gallery route, so they should probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered camera screen: it builds a MagicEngine on the GL camera view, then wires
- * controls for filters, beauty level, flash, camera switching, shutter and a gallery picker. A
- * photo taken with the shutter is saved, shown in a preview panel, and its path is kept in
- * photopath until the next button hands it on. Photos picked in the gallery come back through
+ * controls for filters, beauty level, flash, camera switching, shutter and a gallery picker. Each
+ * photo taken with the shutter is saved, shown in a preview panel, and its path is added to
+ * photopaths, up to MAX_PHOTOS, until the next button hands them all on or delete drops the
+ * newest one. Photos picked in the gallery come back through
  * onActivityResult. Both paths either return the list to the caller as "photolist" when "notshow"
  * is set, or forward it as "photos" to one of two drag-grid screens, then finish. The shutter
  * needs write-storage permission, and onRequestPermissionsResult resumes takePhoto after the
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tallario.entertainment.R;
@@ -64,10 +66,15 @@
     private ImageView title_delete;
     private ImageView title_next;
     /**
-     * Set only by the save callback in takePhoto. The next button reads it, and does nothing while
-     * it is empty.
+     * Most photos the shutter keeps for one hand-off, the same limit the gallery picker uses.
      */
-    private String photopath;
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Paths of the photos saved by the shutter, oldest first. Filled only by the save callback in
+     * takePhoto and shortened by the delete button. The next button hands them all on, and does
+     * nothing while the list is empty.
+     */
+    private final ArrayList<String> photopaths = new ArrayList<String>();
     private LinearLayout layout_beauty;
     private CheckBox record_camera_led;
     private SeekBar beatuy_value_bar;
@@ -112,12 +119,20 @@
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         title_delete = (ImageView) findViewById(R.id.title_delete);
         title_next = (ImageView) findViewById(R.id.title_next);
-        // Hides the preview panel only. photopath keeps the last saved path.
+        // Discards the photo shown in the preview, which is always the newest one. The one before
+        // it is shown instead, and the panel hides once no photo is left. The file stays on disk.
         title_delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                layout_choose.setVisibility(View.GONE);
+                if (!photopaths.isEmpty()) {
+                    photopaths.remove(photopaths.size() - 1);
+                }
+                if (photopaths.isEmpty()) {
+                    layout_choose.setVisibility(View.GONE);
+                } else {
+                    Glide.with(CameraActivity.this).load(photopaths.get(photopaths.size() - 1)).into(iv_photo);
+                }
             }
         });
         title_next.setOnClickListener(new OnClickListener() {
@@ -125,11 +140,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent, and the screen stays open, until a picture has been saved.
-                if (StringUtil.notEmpty(photopath)) {
-                    ArrayList<String> photoList = new ArrayList<String>();
-                    photoList.add(photopath);
-                            // With "notshow" the single path goes back to the caller as a one-item
-                            // "photolist", with no further screen.
+                if (!photopaths.isEmpty()) {
+                    // A copy, so a later change to photopaths cannot reach the list handed on.
+                    ArrayList<String> photoList = new ArrayList<String>(photopaths);
+                            // With "notshow" the paths go back to the caller as "photolist", in
+                            // the order they were taken, with no further screen.
                             if (getIntent().getBooleanExtra("notshow", false)) {
                                 setResult(Activity.RESULT_OK, new Intent().putExtra("photolist", photoList));
                             } else if (getIntent().getBooleanExtra("isfrompre", false)) {
@@ -154,7 +169,7 @@
                                     startActivity(intent1);
                                 }
                             }
-                    // Runs on every branch once photopath is set, closing this screen after the
+                    // Runs on every branch once a photo is kept, closing this screen after the
                     // result is set or the next screen is started.
                     finish();
                 }
@@ -209,11 +224,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Lets the user pick up to 8 images, with no camera tile and no GIFs. The
+                // Lets the user pick up to MAX_PHOTOS images, with no camera tile and no GIFs. The
                 // selection returns in onActivityResult under PhotoPicker.REQUEST_CODE.
                 PhotoPicker
                         .builder()
-                        .setPhotoCount(8)
+                        .setPhotoCount(MAX_PHOTOS)
                         .setShowCamera(false)
                         .setShowGif(false)
                         .start(CameraActivity.this);
@@ -306,15 +321,27 @@
     }
 
     private void takePhoto() {
+        // Checked here so the route through onRequestPermissionsResult is limited too. Once
+        // MAX_PHOTOS are kept, no new file is made until one is deleted or handed on.
+        if (photopaths.size() >= MAX_PHOTOS) {
+            layout_choose.setVisibility(View.VISIBLE);
+            Toast.makeText(CameraActivity.this, "At most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves the current filtered frame to a new file from Constants.getOutputMediaFile(). The
         // result path arrives in the callback.
         magicEngine.savePicture(Constants.getOutputMediaFile(),
                 new SavePictureTask.OnPictureSaveListener() {
                     @Override
                     public void onSaved(String result) {
-                        // Stores the path for the next button, opens the preview panel, and loads
-                        // the saved file into iv_photo with Glide.
-                        photopath = result;
+                        // Saves finish later than the taps that start them, so the limit is
+                        // checked again here. An empty result means nothing was saved.
+                        if (!StringUtil.notEmpty(result) || photopaths.size() >= MAX_PHOTOS) {
+                            return;
+                        }
+                        // Keeps the path for the next button, opens the preview panel, and loads
+                        // the newest file into iv_photo with Glide.
+                        photopaths.add(result);
                         layout_choose.setVisibility(View.VISIBLE);
                         Glide.with(CameraActivity.this).load(result).into(iv_photo);
                     }
